reportBufferTime and reportStatMap in MediaStatHelper are harder to read than their work warrants. The first reads the clock twice for a single buffer time, the second casts the same map entry again and again, and both carry their outcome in a local down to one final return. Simplify both so the logic is plain. Events sent, their values and the returned booleans must stay as they are.

Both methods do something simple in a roundabout way. reportBufferTime starts with a false result, flips it to true inside its only condition and returns it at the bottom. Within that condition it subtracts bufferStartTime from the clock twice, once for the bf2_time event and once for the text built afterwards, so the two can disagree. reportStatMap declares an unassigned result, sets it in both arms of a null check and returns it after them. Because it walks raw map entries, every use of a key or value also repeats a cast: for an a_playt3 entry the key is cast three times and the value twice.

The cure is to settle each thing once. In reportBufferTime I take the elapsed time into a local and use it for both the event and the text. In reportStatMap I cast the key and value at the top of the loop and work with the two strings from there. With the outcome known at the point where the event goes out, each method can return true right there and false at the end, and neither needs the result variable. I keep the positive conditions instead of inverting them into early exits, since that would reindent everything for little gain and turn a readable startCount check into its negation.

The two methods also build rather similar video_play events, and a shared builder is tempting. However, the buffer event puts its time before the version, while the true_t3 event puts its value after it. Merging them would mean changing that order or adding a helper that allows for both, so I leave the event chains alone. I also keep the StringBuilder expressions, even though their text goes nowhere; removing them is a separate decision.

Take a startCount of 3, a bufferStartTime of 1000 and a clock at 1250. Today the event carries "250" and the method returns true, but if the clock ticks to 1251 before the second read, the text says 251. Afterwards both say 250 and the result is still true. With a startCount of 2, both forms send nothing and return false. For a map holding a_playt3 as "500" with totalPlayDuration at 3000, both forms send true_t3 as "3500", then the core event, and return true. A null map still gives false, and an empty one still sends the core event and returns true.

The casts keep their timing: key and value are both cast before the entry reaches the builder, as now, so an entry that is not a string still fails at the same point. The return values matter, because PlayerListener acts on reportBufferTime's answer and passes reportStatMap's on to its own caller. A test should pin down the boundary between a startCount of 2 and 3, a bufferStartTime of zero, the null and empty maps, and an a_playt3 of "0", which must send the core event but no true_t3 event.

@@ -50,15 +50,15 @@
     }
 
     public static boolean reportBufferTime() {
-        boolean result = false;
         // Reports only from the third recordStartTime call on, and only once a buffer start was
         // recorded; returns whether an event was sent.
         if (startCount > 2 && bufferStartTime > 0L) {
-            WaEntry.stat("infoflowdev", new WaEventBuilder().put("ev_ct", "pfmance").put("ev_ac", "video_play").put(bf2TimeKey, String.valueOf(System.currentTimeMillis() - bufferStartTime)).put(versionKey, MyVideoUtil.getApolloVersion(VideoConstant.VideoViewType.APOLLO)).build(), new String[0]);
-            new StringBuilder("MediaStatHelper: bf2_time: ").append(String.valueOf(System.currentTimeMillis() - bufferStartTime));
-            result = true;
+            String bufferTime = String.valueOf(System.currentTimeMillis() - bufferStartTime);
+            WaEntry.stat("infoflowdev", new WaEventBuilder().put("ev_ct", "pfmance").put("ev_ac", "video_play").put(bf2TimeKey, bufferTime).put(versionKey, MyVideoUtil.getApolloVersion(VideoConstant.VideoViewType.APOLLO)).build(), new String[0]);
+            new StringBuilder("MediaStatHelper: bf2_time: ").append(bufferTime);
+            return true;
         }
-        return result;
+        return false;
     }
 
     public static void limitStartCount(int limit) {
@@ -73,30 +73,29 @@
     }
 
     public static boolean reportStatMap(HashMap statMap) {
-        boolean result;
         if (statMap != null) {
             WaEventBuilder builder = new WaEventBuilder().put("ev_ct", "ct_video_core");
             // Every entry is copied into the core event, which is sent once after the loop.
             for (Map.Entry entry : (Set<Map.Entry>) statMap.entrySet()) {
-                builder.put((String) entry.getKey(), (String) entry.getValue());
-                if (((String) entry.getKey()).equals("a_playnewt1")) {
-                    new StringBuilder("MediaStatHelper: a_playnewt1: ").append((String) entry.getValue());
-                } else if (((String) entry.getKey()).equals("a_playt3")) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                builder.put(key, value);
+                if (key.equals("a_playnewt1")) {
+                    new StringBuilder("MediaStatHelper: a_playnewt1: ").append(value);
+                } else if (key.equals("a_playt3")) {
                     // A positive a_playt3 also triggers a separate true_t3 event that adds the
                     // play duration. Example: startPlayTimer at 1000 ms, updateTotalPlayDuration
                     // at 4000 ms, and an a_playt3 of "500" give true_t3 "3500".
-                    long parsedLong = StringUtils.parseLong((String) entry.getValue());
+                    long parsedLong = StringUtils.parseLong(value);
                     if (parsedLong > 0L) {
                         WaEntry.stat("infoflowdev", new WaEventBuilder().put("ev_ct", "pfmance").put("ev_ac", "video_play").put(versionKey, MyVideoUtil.getApolloVersion(VideoConstant.VideoViewType.APOLLO)).put(trueT3Key, String.valueOf(parsedLong + totalPlayDuration)).build(), new String[0]);
                     }
                 }
             }
             WaEntry.stat("infoflowdev", builder, new String[0]);
-            result = true;
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        return false;
     }
 
     public static void reportVpsTime() {
